The defect form wires up each of its nine drop-downs by hand. What an empty choice means differs between them: sometimes it is stored as 0, sometimes it stays -1. Those rules are buried in near-identical listeners. Loading reference lists, binding rows and the responsible-user query are also repeated, so a change to one copy is easy to miss in another. Please rework this part so that each rule and each repeated step is stated once and every drop-down shows plainly which rule it follows. What users see and what gets saved must stay exactly the same.

The form has nine spinners, and each one carries its own anonymous OnItemSelectedListener. Most of that text is ceremony: a full onItemSelected signature, a cast from long to int, and an onNothingSelected that is usually empty. The one line that matters, the setter or the field assignment, is easy to lose among the rest. I want a reader to see at a glance what each spinner writes and what its blank row means.

The listeners look alike but follow three different rules. Symptom, element, defect and urgency turn the blank row's id -1 into 0 before writing to mDefectList, and they ignore onNothingSelected. Department, resource type, responsible user and priority keep -1 as it is in their fields and also fall back to -1 when nothing is selected. The failure flag writes the raw id into the record and ignores onNothingSelected.

That third case is what makes careless merging dangerous. mDenyChoice also writes into mDefectList, so it looks as if it belongs with the symptom group, yet its ids 1 and 0 are real answers, yes and no. If its blank row became 0, an unanswered question would be stored as "no". Any shared listener therefore has to let this spinner opt out of the mapping, and the code should make that visible.

I settle on a small base class, ChoiceListener, which narrows the id and passes it to onChoice, with an empty onNothingSelected. RecordChoiceListener extends it and replaces the blank id with 0. JobChoiceListener extends it and reports the blank id when nothing is selected. The class name at each spinner then states its rule, and the body is only the assignment. The failure flag uses the base class directly.

I considered a single listener with two boolean arguments, one for the mapping and one for the nothing-selected case. It would be shorter, but a call with two bare booleans hides exactly the distinction I want to show. Another option is one listener for the whole activity that switches on the parent's view id. That puts nine unrelated assignments in one method and separates each from the spinner setup, so I reject it as well.

Take the symptom spinner with concrete values. Today choosing a row with id 5 calls setSymptom_lid(5), and choosing the blank row with id -1 calls setSymptom_lid(0). With RecordChoiceListener, id 5 passes through to onChoice(5), while -1 is swapped for 0 first and arrives as onChoice(0). The record ends up with 5 and 0, as before.

For the failure flag, id 1 gives setFlag_failure(1) and the blank row gives setFlag_failure(-1), both now and afterwards, because ChoiceListener does no mapping. For the responsible user, id 2 sets idRespUser to 2, and the blank row sets it to -1. The create handler still stops with the toast asking for a responsible user in that second case, since it compares against the same value.

That value deserves a name. The literal -1 appears in the four field initialisers, in the listeners, in the create checks and in the blank rows themselves, and all of these must agree. I introduce NO_CHOICE with the value -1 and use it in those places, including the responsible-user SQL, where concatenating it yields the same text as the literal. The field comment has to speak of the constant too.

The loading code repeats as well. Symptom, urgency, priority and resource type each query their whole table ordered by code, call fillSpinner with the code shown, and print the stack trace on failure. One generic method, fillRefSpinner, can take the spinner and the model class. I keep the try and catch inside it, so a failed load still leaves that one spinner unfilled and lets the rest of the form continue.

The explicit type arguments on getDao matter here. The class is a type variable inside fillRefSpinner, so I spell out Dao<T,Integer> and T instead of relying on inference through a call chain. Only Integer needs assuming for the key type, and a generic argument like that has no effect at run time. The bound on RefBookElement is the one fillSpinner already demands of its lists.

Adapter construction is the next duplicate. The failure flag, fillSpinner and fillRespUserCombo each build the same column and view arrays, the same SimpleCursorAdapter and the same drop-down layout. They differ only in the cursor and in the name of the text column. bindSpinner takes those two things, and newSpinnerCursor creates the in-memory cursor with its blank row already in place, so the Yes/No list and the reference lists cannot disagree about it.

fillRespUserCombo holds two complete copies of a long query, which differ only in one extra condition on subordinates. I build that condition separately: empty when the subordinate list has at most one entry, otherwise the users_lid test with getSubordUsers. With one entry the SQL equals the first copy, and with two it equals the second, including the order by. The cursor must stay a live database cursor, because the comment beside it says onDestroy closes it.

There are a few ordering points to respect. The element listener must store the node id before it calls fillAndPosDefectCombo, since that refill probably reads the id back from the record. It also stays attached inside the block that runs only when the node query succeeds. For symptom, urgency and priority, the adapter is still filled before the listener is attached. fillResTypeCombo keeps its name, so nothing that calls it needs to change.

A test should pin down the three blank-row rules. Choosing a symptom and then its blank row should leave 0 in the record, while doing the same with the failure flag should leave -1. Choosing the blank responsible user should still block job creation. The existing test already picks symptom 1, urgency 3 and failure flag 1 before saving, and user 2 and priority 1 before creating a job, so it exercises the ordinary path. A check with one subordinate and with several would cover the joined query.

@@ -96,14 +96,17 @@
 	List<DefectPhoto> defectPhotos;
 	EditText dateDoneEdit;
 	/**
-	 * A value of -1 means nothing is chosen. The blank first row of each spinner has id -1, so
-	 * picking it resets these fields. The create handler refuses to run while idRespUser or
-	 * idPriority is still -1.
-	 */
-	int idRespUser = -1;
-	int idRespDept = -1;
-	int idResType = -1;
-	int idPriority = -1;
+	 * Row id of the blank first row of each spinner.
+	 */
+	static final int NO_CHOICE = -1;
+	/**
+	 * NO_CHOICE means nothing is chosen; picking the blank row of a spinner resets its field. The
+	 * create handler refuses to run while idRespUser or idPriority is still NO_CHOICE.
+	 */
+	int idRespUser = NO_CHOICE;
+	int idRespDept = NO_CHOICE;
+	int idResType = NO_CHOICE;
+	int idPriority = NO_CHOICE;
 
 	/**
 	 * Loaded once in onCreate; if any of the three is missing, the activity finishes before the UI
@@ -176,26 +179,11 @@
 		// Symptom, urgency and priority rows show the code before the name; element and defect
 		// rows show the name only.
 		mSymptomChoice = (Spinner) findViewById(R.id.symptomChoice);
-		try
-		{
-			List<Symptom> lst;
-			lst = getHelper().getDao(Symptom.class).queryBuilder().orderBy("code", true).query();
-			fillSpinner(mSymptomChoice, lst, true);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		mSymptomChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// The blank row's id -1 is stored as 0, so "no symptom" is saved as 0 in the
-				// record; urgency, element and defect follow the same rule.
-				mDefectList.setSymptom_lid(id != -1 ? (int)id : 0);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
+		fillRefSpinner(mSymptomChoice, Symptom.class);
+		mSymptomChoice.setOnItemSelectedListener(new RecordChoiceListener() {
+			@Override
+			void onChoice(int id) {
+				mDefectList.setSymptom_lid(id);
 			}
 		});
 
@@ -219,15 +207,11 @@
 			// Choosing an element stores its id and refills the defect spinner with that element's
 			// defects, so the defect choice depends on the element choice. This listener is
 			// attached only if the node query succeeded.
-			mElemChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			mElemChoice.setOnItemSelectedListener(new RecordChoiceListener() {
 				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-					mDefectList.setNode_lid(id != -1 ? (int)id : 0);
+				void onChoice(int id) {
+					mDefectList.setNode_lid(id);
 					fillAndPosDefectCombo();
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 			});
 		} catch (Exception e)
@@ -236,14 +220,10 @@
 		}
 
 		mDefectChoice = (Spinner) findViewById(R.id.defectChoice);
-		mDefectChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				mDefectList.setDefect_lid(id != -1 ? (int)id : 0);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
+		mDefectChoice.setOnItemSelectedListener(new RecordChoiceListener() {
+			@Override
+			void onChoice(int id) {
+				mDefectList.setDefect_lid(id);
 			}
 		});
 		// Starts with only the blank row; fillAndPosDefectCombo fills it once an element is
@@ -251,50 +231,29 @@
 		fillSpinner(mDefectChoice, new ArrayList<Defect>(), false);
 
 		mUrgencyChoice = (Spinner) findViewById(R.id.urgencyChoice);
-		try
-		{
-			List<Urgency> lst;
-			lst = getHelper().getDao(Urgency.class).queryBuilder().orderBy("code", true).query();
-			fillSpinner(mUrgencyChoice, lst, true);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		mUrgencyChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				mDefectList.setUrgency_lid(id != -1 ? (int)id : 0);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
+		fillRefSpinner(mUrgencyChoice, Urgency.class);
+		mUrgencyChoice.setOnItemSelectedListener(new RecordChoiceListener() {
+			@Override
+			void onChoice(int id) {
+				mDefectList.setUrgency_lid(id);
 			}
 		});
 
 		// The department and responsible-user choices are kept in fields, not in mDefectList, and
 		// are used only when a job is created.
 		mDeptChoice = (Spinner) findViewById(R.id.deptChoice);
-		mDeptChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// There is no -1 to 0 mapping here, so the blank row leaves -1, and the job's
-				// responsible department receives it unchanged.
-				idRespDept = (int)id;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				idRespDept = -1;
+		mDeptChoice.setOnItemSelectedListener(new JobChoiceListener() {
+			@Override
+			void onChoice(int id) {
+				// The blank row leaves NO_CHOICE, and the job's responsible department receives
+				// it unchanged.
+				idRespDept = id;
 			}
 		});
 		mResTypeChoice = (Spinner) findViewById(R.id.resTypeChoice);
-		mResTypeChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) { idResType = (int)id; }
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) { idResType = -1; }
+		mResTypeChoice.setOnItemSelectedListener(new JobChoiceListener() {
+			@Override
+			void onChoice(int id) { idResType = id; }
 		});
 
 		// A hand-built Yes/No list: ids 1 and 0 go into flag_failure, and the blank row has id -1.
@@ -302,63 +261,36 @@
 
 		try
 		{
-			String[] from = new String[] {"_id", "name"};
-			int[] to = new int[] { R.id.hiddenText, android.R.id.text1 };
-
-			// Uses the same column layout as fillSpinner, so the adapter takes its item ids from
-			// _id and shows name.
-			MatrixCursor cursor = new MatrixCursor(from);
-			cursor.addRow(new Object[] {-1, ""});
+			MatrixCursor cursor = newSpinnerCursor("name");
 			cursor.addRow(new Object[] {1, getResources().getString(R.string.btnYes)});
 			cursor.addRow(new Object[] {0, getResources().getString(R.string.btnNo)});
-
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.item_spinner, cursor, from, to, 0);
-			adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-
-			mDenyChoice.setAdapter(adapter);
+			bindSpinner(mDenyChoice, cursor, "name");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		mDenyChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// The id is stored unmapped, so selecting the blank row writes -1 into
-				// flag_failure.
-				mDefectList.setFlag_failure((int) id);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) { }
+		// Not a RecordChoiceListener: 0 is the real answer "No" here, so the id is stored
+		// unmapped and selecting the blank row writes -1 into flag_failure.
+		mDenyChoice.setOnItemSelectedListener(new ChoiceListener() {
+			@Override
+			void onChoice(int id) {
+				mDefectList.setFlag_failure(id);
+			}
 		});
 
 		// The adapter is set later by fillRespUserCombo from a raw database cursor, which
 		// onDestroy closes.
 		mRespUserChoice = (Spinner) findViewById(R.id.respUserChoice);
-		mRespUserChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) { idRespUser = (int)id; }
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) { idRespUser = -1; }
+		mRespUserChoice.setOnItemSelectedListener(new JobChoiceListener() {
+			@Override
+			void onChoice(int id) { idRespUser = id; }
 		});
 		mPriorityChoice = (Spinner) findViewById(R.id.priorityChoice);
-		try
-		{
-			List<Priority> lst;
-			lst = getHelper().getDao(Priority.class).queryBuilder().orderBy("code", true).query();
-			fillSpinner(mPriorityChoice, lst, true);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		mPriorityChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) { idPriority = (int)id; }
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) { idPriority = -1; }
+		fillRefSpinner(mPriorityChoice, Priority.class);
+		mPriorityChoice.setOnItemSelectedListener(new JobChoiceListener() {
+			@Override
+			void onChoice(int id) { idPriority = id; }
 		});
 
 		// These spinners get their adapters after their listeners are attached but before the
@@ -477,11 +409,11 @@
 		btnCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (idRespUser == -1) {
+				if (idRespUser == NO_CHOICE) {
 					Toast.makeText(DefectEditActivity.this, getString(R.string.defect_chooserespuser), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (idPriority == -1) {
+				if (idPriority == NO_CHOICE) {
 					Toast.makeText(DefectEditActivity.this, getString(R.string.defect_choosepriority), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -734,18 +666,91 @@
 
 	<T extends RefBookElement> void fillSpinner(Spinner spinner, List<T> lst, boolean doAddCode, String OrderField)
 	{
-		String[] from = new String[] {"_id", OrderField};
-		int[] to = new int[] { R.id.hiddenText, android.R.id.text1 };
-
-		MatrixCursor cursor = new MatrixCursor(from);
-		cursor.addRow(new Object[] {-1, ""});
+		MatrixCursor cursor = newSpinnerCursor(OrderField);
 		for (T el : lst)
 			cursor.addRow(new Object[] {el.getId(), (doAddCode ? (el.getCode() + " ") : "") + el.getName()});
+		bindSpinner(spinner, cursor, OrderField);
+	}
+
+	/**
+	 * Fills a spinner with a whole reference table, ordered by code and shown with the code. If the
+	 * table cannot be read, the spinner is left as it was.
+	 */
+	<T extends RefBookElement> void fillRefSpinner(Spinner spinner, Class<T> clazz)
+	{
+		try
+		{
+			List<T> lst = getHelper().<Dao<T,Integer>,T>getDao(clazz).queryBuilder().orderBy("code", true).query();
+			fillSpinner(spinner, lst, true);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates an in-memory cursor for bindSpinner that already holds the blank first row.
+	 */
+	MatrixCursor newSpinnerCursor(String nameField)
+	{
+		MatrixCursor cursor = new MatrixCursor(new String[] {"_id", nameField});
+		cursor.addRow(new Object[] {NO_CHOICE, ""});
+		return cursor;
+	}
+
+	/**
+	 * Shows the cursor's nameField column in the spinner.
+	 */
+	void bindSpinner(Spinner spinner, Cursor cursor, String nameField)
+	{
 		// SimpleCursorAdapter needs a column called _id; its values become the id argument passed
 		// to the spinner listeners.
+		String[] from = new String[] {"_id", nameField};
+		int[] to = new int[] { R.id.hiddenText, android.R.id.text1 };
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.item_spinner, cursor, from, to, 0);
 		adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
 		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Passes the id of the chosen row to onChoice unchanged, so the blank row arrives as NO_CHOICE.
+	 * Does nothing when the spinner has no selection.
+	 */
+	private static abstract class ChoiceListener implements AdapterView.OnItemSelectedListener
+	{
+		abstract void onChoice(int id);
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			onChoice((int) id);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
+	 * For reference ids kept in the defect record, where "not chosen" is saved as 0.
+	 */
+	private static abstract class RecordChoiceListener extends ChoiceListener
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			super.onItemSelected(parent, view, pos, id != NO_CHOICE ? id : 0);
+		}
+	}
+
+	/**
+	 * For the id fields used when a job is created; losing the selection resets the field to
+	 * NO_CHOICE.
+	 */
+	private static abstract class JobChoiceListener extends ChoiceListener
+	{
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			onChoice(NO_CHOICE);
+		}
 	}
 
 	/**
@@ -769,45 +774,32 @@
 
 	void fillRespUserCombo()
 	{
-		// Both queries start with a blank row of id -1 via union all, then list distinct users who
-		// are not ended and who share an object with the current user, with access 1 or 2 on both
-		// sides. The second query, used when the subordinate list has more than one entry, also
-		// limits users to getSubordUsers. ORDER BY applies to the whole union, so the blank row's
-		// empty text sorts ahead of any non-empty name.
+		// The query starts with a blank row of id NO_CHOICE via union all, then lists distinct
+		// users who are not ended and who share an object with the current user, with access 1 or 2
+		// on both sides. When the subordinate list has more than one entry, users are also limited
+		// to getSubordUsers. ORDER BY applies to the whole union, so the blank row's empty text
+		// sorts ahead of any non-empty name.
 		try
 		{
 			//- правило: в задания, дополнительно к SQL-запросу, добавляем свойстенных себе подчиненных
-			String sSQL = getSubordList().size() <= 1
-					? "select -1 as _id, '' as comments union all " +
-					  "select distinct u.users_lid as _id, u.comments " +
-					  "from sys_users u " +
-					  "join sys_usersobject uo on u.users_lid = uo.users_lid " +
-					  "join sys_usersobject uo1 on uo.object_lid = uo1.object_lid " +
-					  "where u.users_lid > 0 " +
-					  "and uo1.users_lid = " + Integer.toString(getUserID()) +
-					  "   and ((u.enddate is null) or (u.enddate = '') or (u.enddate > current_timestamp)) " +
-					  "  and uo.flag_access in (1,2) " +
-					  "and uo1.flag_access in (1,2) " +
-					  "order by comments"
-					: "select -1 as _id, '' as comments union all " +
-					  "select distinct u.users_lid as _id, u.comments " +
-					  "from sys_users u " +
-					  "join sys_usersobject uo on u.users_lid = uo.users_lid " +
-					  "join sys_usersobject uo1 on uo.object_lid = uo1.object_lid " +
-					  "where u.users_lid > 0 " +
-					  "and uo1.users_lid = " + Integer.toString(getUserID()) +
-					  "   and ((u.enddate is null) or (u.enddate = '') or (u.enddate > current_timestamp)) " +
-					  "  and uo.flag_access in (1,2) " +
-					  "and uo1.flag_access in (1,2) " +
-					  "  and (u.users_lid in (" + getSubordUsers() + ")) " +
-					  "order by comments";
+			String sSubord = getSubordList().size() <= 1
+					? ""
+					: "  and (u.users_lid in (" + getSubordUsers() + ")) ";
+			String sSQL = "select " + NO_CHOICE + " as _id, '' as comments union all " +
+					"select distinct u.users_lid as _id, u.comments " +
+					"from sys_users u " +
+					"join sys_usersobject uo on u.users_lid = uo.users_lid " +
+					"join sys_usersobject uo1 on uo.object_lid = uo1.object_lid " +
+					"where u.users_lid > 0 " +
+					"and uo1.users_lid = " + Integer.toString(getUserID()) +
+					"   and ((u.enddate is null) or (u.enddate = '') or (u.enddate > current_timestamp)) " +
+					"  and uo.flag_access in (1,2) " +
+					"and uo1.flag_access in (1,2) " +
+					sSubord +
+					"order by comments";
 			// The cursor stays open while the adapter uses it and is closed in onDestroy.
 			Cursor cursor = getHelper().getWritableDatabase().rawQuery(sSQL, new String[]{});
-			String[] from = new String[] {"_id", "comments"};
-			int[] to = new int[] { R.id.hiddenText, android.R.id.text1 };
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.item_spinner, cursor, from, to, 0);
-			adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-			mRespUserChoice.setAdapter(adapter);
+			bindSpinner(mRespUserChoice, cursor, "comments");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -816,15 +808,7 @@
 
 	void fillResTypeCombo()
 	{
-		try
-		{
-			// Resource types are ordered by code and shown with their code.
-			List<ResType> lst = getHelper().getDao(ResType.class).queryBuilder().orderBy("code", true).query();
-			fillSpinner(mResTypeChoice, lst, true);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		fillRefSpinner(mResTypeChoice, ResType.class);
 	}
 
 	//region Блок для фрагмента отображения фото
